The back office window always opens at 1280 by 800, and the program has no key of its own to give a transaction screen the whole display. Pressing F11 should switch the window to full screen, and pressing it again should restore how the window was before.

Today `main` creates the window state inline in the `Window` call, with a width of 1280.dp and a height of 800.dp, and passes no key handler. Nothing else holds that state, so the program itself cannot change the window's placement after opening. Someone at a till or back office desk can only use whatever controls the desktop offers.

I lift the state into a local `windowState` and give `Window` an `onKeyEvent` that flips its `placement`. Handling it at window level fits, because this concerns the window and not any one screen. `App` keeps its signature, and the tests that compose `App` directly with their own context are untouched. I considered opening in full screen by default, but that would change the startup everybody gets now; a key leaves the initial 1280 by 800 window alone.

Going back always to `WindowPlacement.Floating` would be simpler, but it would shrink a window the user had maximised. So I remember the placement at the moment of entering full screen. From `Floating`, F11 gives `Fullscreen` and a second F11 gives `Floating`; from `Maximized` the second press gives `Maximized`. Under the present lines F11 reaches no handler on the window, and the placement stays as it is in both cases. If the desktop itself puts the window in full screen first, the remembered value is the placement the state started with, which is a sensible fallback.

I react to `KeyUp` and not `KeyDown`, since a held key usually repeats its down event and would make the window flicker between modes. The handler returns true only for that F11 release, so other keys are reported as unhandled. A test should pin down the round trip from both floating and maximised, and that another key leaves the placement alone. That needs a real window, so a manual check on each target desktop is probably the practical route, including that the earlier size comes back.

@@ -15,11 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import cafe.adriel.voyager.core.screen.Screen
@@ -86,8 +93,21 @@
     // the schema before any window appears.
     val appContext = AppContext(RepositorySwitcher(DatabaseHelper.database), SessionManager())
     application {
+        val windowState = rememberWindowState(width = 1280.dp, height = 800.dp)
+        // F11 returns to this placement, so a maximised window comes back maximised.
+        val placementSemula = remember { mutableStateOf(windowState.placement) }
         // exitApplication on close ends the whole program, not just this window.
-        Window(onCloseRequest = ::exitApplication, title = "keikopos", state = rememberWindowState(width = 1280.dp, height = 800.dp)) {
+        Window(onCloseRequest = ::exitApplication, title = "keikopos", state = windowState, onKeyEvent = {
+            // KeyUp rather than KeyDown: a held key repeats KeyDown and would toggle over and over.
+            val f11 = it.type == KeyEventType.KeyUp && it.key == Key.F11
+            if (f11 && windowState.placement == WindowPlacement.Fullscreen) {
+                windowState.placement = placementSemula.value
+            } else if (f11) {
+                placementSemula.value = windowState.placement
+                windowState.placement = WindowPlacement.Fullscreen
+            }
+            f11
+        }) {
             App(appContext)
         }
     }
